On the process timeline, an activity that is very short compared with the visible time range is drawn narrower than one pixel and practically disappears. Any activity with a duration should stay visible at every zoom level, still beginning at its start time, so users don't mistake busy periods for idle ones.

The activity bar's width is the duration in time units, and update() turns that into pixels by putting a Scale with the axis scale on the node. Nothing bounds the result from below. With an axis scale of 0.01 pixels per time unit, an activity lasting 5 units comes out 0.05 pixels wide. Antialiasing then probably leaves only a trace of colour, so the process looks idle where it was active.

The fix belongs in update(), because only there are the bar width and the axis scale both known. I keep the axis scale as the normal factor and raise it only when the bar would end up under one pixel. For the example above, the factor becomes 1 / 5 = 0.2 and the bar is one pixel wide. An activity of 200 units at the same axis scale is 2 pixels wide today and keeps the factor 0.01. Padding the width in changeChartData() would not work, since the right padding depends on the zoom. Sizing the bar in pixels on every layout would, but it drops the approach the existing comment deliberately describes.

The scale pivots on the left edge and the relocation is unaffected, so a widened bar grows only to the right and still begins at its start time. It can overstate its end by less than a pixel, and very close short activities may overlap, which is acceptable for an overview. A bar of zero width has nothing to stretch and would cause a division by zero, so it is left alone. I also leave a non-positive axis scale untouched, because an axis without a usable length gives no meaningful pixel size to enforce.

The comment on the bar width says the axis scale alone produces the pixels, so it needs correcting. A test should pin the one-pixel floor for a short activity, the unchanged width for a longer one, and the left edge in both cases.

@@ -16,6 +16,9 @@
  *
  */
 class ProcessTimelineActivityNode extends StackPane {
+    /** Smallest on-screen width of an activity bar, so that short activities stay visible. */
+    private static final double MIN_BAR_PIXELS = 1.0;
+
     private TimelineChartController.@NonNull TimelineChartData data;
     private final @NonNull Rectangle activityBar = new Rectangle();
 
@@ -46,7 +49,8 @@
      */
     public void changeChartData(TimelineChartController.@NonNull TimelineChartData data) {
         this.data = data;
-        // Width in time units; update() applies the axis scale to turn it into pixels.
+        // Width in time units; update() turns it into pixels with the axis scale, or with a larger
+        // one where the bar would otherwise be too narrow to see.
         activityBar.setWidth(data.getEndTime()-data.getStartTime());
     }
 
@@ -61,7 +65,14 @@
         // scale instead of resizing the bar per layout; the scale pivots on its left edge, so the
         // bar starts at the start time.
         final double x = xAxis.getDisplayPosition(Double.valueOf(data.getStartTime()));
-        getTransforms().setAll(new Scale(xAxis.getScale(), 1.0));
+        final double barWidth = activityBar.getWidth();
+        double scaleX = xAxis.getScale();
+        // A bar that the axis scale would shrink below the minimum is stretched up to it. Empty bars
+        // and an axis without a usable scale are left as they are.
+        if (scaleX > 0 && barWidth > 0 && barWidth * scaleX < MIN_BAR_PIXELS) {
+            scaleX = MIN_BAR_PIXELS / barWidth;
+        }
+        getTransforms().setAll(new Scale(scaleX, 1.0));
         relocate(x, yAxisDisplayPosition);
     }
 }
